The close signal for the chat screens is all or nothing: it finishes every open screen built on this base class. A caller should also be able to close only the screens of one given class and leave the rest open. Closing everything must keep working as it does now.

Today finishWWActivity sends a bare FINISH_SELF intent through LocalBroadcastManager, and the receiver in each live screen compares only the action before it calls finish(). Since onCreate registers every instance for that same action, one broadcast closes them all. That suits LogoutDialogActivity and ForceLogoutDialogActivity, which both call finishWWActivity(this), but it is no use to code that wants one kind of screen gone and the others kept.

I keep the single action and let the intent optionally carry the name of the class to close. A second action would need its own entry in the filter and another branch in the receiver, for the same result. The one-argument method still sends no extra, and the receiver reads a missing extra as "everyone", so present callers get what they get now. The selective form is an overload taking a Class bounded to WWBaseActivity, so an unrelated class does not compile. It follows the InstrumentAPI pattern with key "14", which I take to be the next free number in this class; that is worth checking.

Suppose a MessageActivity and a GroupModifyActivity are both open. At present the only available call closes both. With the new form given GroupModifyActivity.class, the extra holds that class's full name: the GroupModifyActivity receiver finds a match and finishes, while the MessageActivity receiver finds a different name and returns. With the one-argument call the extra is null and both finish, as before.

The match is on the exact runtime class, so naming WWBaseActivity itself does not sweep up its subclasses; the old call already does that. Two open instances of the named class both close. A null class throws at the call, which I prefer to quietly closing everything. Tests should pin down the untargeted broadcast, a matching name and a non-matching one. The comments saying that any broadcast closes all screens, or that targeting is impossible, need rewording too.

@@ -34,7 +34,7 @@
 
 /**
  * Base for these chat screens. It holds the shared title bar and no-network bar, and it finishes
- * itself when FINISH_SELF is broadcast.
+ * itself when FINISH_SELF is broadcast to all screens or to its own class.
  */
 public class WWBaseActivity extends AlibabaBaseLibActivity {
     private static transient ISurgeon $surgeonFlag;
@@ -105,8 +105,8 @@
         // its own pair for the way back.
         overridePendingTransition(R.anim.in_from_right, R.anim.alpha_out);
         IntentFilter filter = new IntentFilter(FINISH_SELF);
-        // Every live instance registers for the same action, so a single FINISH_SELF broadcast
-        // finishes all of them at once, not just the most recent screen.
+        // Every live instance registers for the same action, so a FINISH_SELF broadcast that names
+        // no class finishes all of them at once, not just the most recent screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mfinishSelfeceiver, filter);
     }
 
@@ -276,6 +276,11 @@
             // The IntentFilter already matches only FINISH_SELF, and the constant is the receiver
             // of equals, so an intent with a null action yields false instead of throwing.
             if (FINISH_SELF.equals(intent.getAction())) {
+                // Without a target every screen closes. With one, only that exact class does.
+                String target = intent.getStringExtra(FINISH_TARGET);
+                if (target != null && !target.equals(WWBaseActivity.this.getClass().getName())) {
+                    return;
+                }
                 // This calls the outer activity's finish override, so a screen closed by broadcast
                 // gets the same exit animation as one closed normally.
                 finish();
@@ -293,9 +298,23 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{context});
             return;
         }
-        // The intent carries no extras. Receivers react to the action alone, so there is no way to
-        // target a single screen.
+        // The intent carries no FINISH_TARGET, so every screen finishes.
         Intent intent = new Intent(FINISH_SELF);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static final String FINISH_TARGET = "finish_target";
+
+    /**
+     * Finishes only the open screens whose runtime class is exactly the given one.
+     */
+    public static void finishWWActivity(Context context, Class<? extends WWBaseActivity> screen) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{context, screen});
+            return;
+        }
+        Intent intent = new Intent(FINISH_SELF);
+        intent.putExtra(FINISH_TARGET, screen.getName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
